Responses that declare their charset in a slightly different form are decoded wrongly. A lowercase "content-type" header name, a "Charset" parameter in another case, or a quoted value like charset="GBK" is not honoured. HTTP allows all of these, so the declared charset should be respected.

Right now contentType() only finds the header under the exact key "Content-Type". HTTP header names are case-insensitive, and servers or HTTP/2 stacks often send "content-type". When that happens the lookup misses and returns "", so charset() falls back to UTF-8. print() also stops noticing image bodies. Even when the header is found, charset() only accepts a parameter named exactly "charset" and takes the value as written. A quoted value is legal in media type parameters. So "text/html; charset=\"GBK\"" yields the charset name "\"GBK\"" with quotes, new String rejects it, and content() returns null. json() then returns null and interpret reports the parse error.

I keep the exact-key lookup first, so any map that works today gives the same result. Only when that misses do I scan the entries and compare names with equalsIgnoreCase. I considered copying the headers into a case-insensitive map in headers(). That would change what headers() hands back to callers, and the map probably contains a null key for the status line, which a TreeMap with CASE_INSENSITIVE_ORDER rejects. equalsIgnoreCase on the constant string is null-safe for that key.

In charset() I trim both halves of the pair, match the name with equalsIgnoreCase, and strip one pair of surrounding double quotes. If the value ends up empty, I keep UTF-8 rather than passing "" to new String, which would throw and null out content(). The loop still stops at the first charset parameter, as before.

Examples: for a "content-type" key holding "text/html; Charset=\"GBK\"", the current code returns UTF-8. The new code returns GBK. For "Content-Type: application/json; charset=\"utf-8\"", the current code gives "\"utf-8\"" and content() returns null. The new code gives utf-8 and the body decodes. Tests should pin down the lowercase header name, a mixed-case parameter name, a quoted value, spaces around "=", an empty quoted value falling back to UTF-8, and a plain unquoted charset still working unchanged.

@@ -108,9 +108,15 @@
 
     private String contentType() {
         if (headers != null) {
-            // The lookup is exact-case on the header name as the server sent it.
+            // The exact name is tried first, then any header whose name differs only in case.
             String contentType = headers.get("Content-Type");
             if (!TextUtils.isEmpty(contentType)) return contentType;
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())
+                        && !TextUtils.isEmpty(header.getValue())) {
+                    return header.getValue();
+                }
+            }
         }
         return "";
     }
@@ -182,10 +188,14 @@
         String[] params = contentType.split(";", 0);
         for (int i = 1; i < params.length; i++) {
             String[] pair = params[i].trim().split("=", 0);
-            // Matches a lowercase "charset" only, and the value is used as it stands, quotes
-            // included.
-            if (pair.length == 2 && pair[0].equals("charset")) {
-                charset = pair[1];
+            // The name matches in any case, and one pair of surrounding quotes is dropped from
+            // the value. An empty value keeps the default.
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String value = pair[1].trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(value)) charset = value;
                 break;
             }
         }
